The chart tabs are titled with the raw column names from the protocol, but the series names inside the charts are translated. When the user switches language, nothing updates, because changeLang does nothing. Tab titles should show the column in the current language and follow a language switch at once, together with the series names in the charts, without waiting for the next refresh.

Today setDataChart builds one tab per history column. It passes bd.getString(items.get(i).getName()) as the series name to createDataset, but it hands the bare items.get(i).getName() to jTabbedPane1.addTab. The tab strip therefore shows internal column names while the tooltip shows translated ones. changeLang is an empty override whose comment says chart texts stay as they are. For a column whose name is a resource key, say a key mapped to "Voltage" in English and to another word in Chinese, the tab reads the key itself in either language. After a switch, the series name stays in the old language until refreshDiagram next rebuilds the dataset.

I want two things. Tabs are titled through bd.getString from the start, the same way the series name already is. changeLang then walks refreshChartList and puts both texts into the current language. The comment on refreshChartList promises one entry per tab in tab order, so the index into the list is also the tab index, and jTabbedPane1.setTitleAt(i, ...) hits the right tab. setTabPlacement and setTabLayoutPolicy are already called on AATabbedPane, so it is very probably a JTabbedPane, and setTitleAt and getTabCount are available. I still bound the loop by getTabCount so a mismatch cannot throw.

For the charts, I could add a new series and delete the old one by key. Rebuilding the dataset with createDataset is simpler, and refreshDiagram already does exactly that with the translated name and refreshChart.getValue(). I reuse that path rather than inventing a second way of renaming a series. It reads only workInfoLists, which changeLang does not touch, so the plotted values stay the same and only the series label changes. createDataset also sets the shared workInfo field to the newest snapshot as it loops, which is the state it is already left in after any refresh. Charts that createChart failed to build are null and are skipped, just as refreshDiagram skips them. Unlike refreshDiagram, I do not push a null dataset when createDataset fails. A language change should not blank a chart that is showing valid data.

For edge cases, a key that bd.getString cannot resolve is not a new risk. The same call on the same name already runs in setDataChart for the series before the tab is added, so any such failure happens today at construction. refreshDiagram keeps translating with bd.getString on every tick, so after changeLang the next refresh produces the same series name rather than reverting it. The constructor and the refreshDiagram(currProcesser) call path are unchanged in signature, and refreshDiagram is unchanged in behaviour. The only visible difference for the panel's owner is that tab titles come out translated.

A test should build the panel and check that each tab title equals bd.getString of the matching RefreshChart name. It should then switch the bundle's language, call changeLang, and check that the titles and the row key of each non-null chart's dataset both follow the new language. It should also check that the dataset's values still match the values it held before the switch.

@@ -164,9 +164,9 @@
             ChartPanel chartPane = createChartPanel(chart);
             panel.add(chartPane, BorderLayout.CENTER);
             panel.setBorder(null);
-            // The tab title uses the raw column name, while the series name inside the chart went
-            // through bd.getString.
-            jTabbedPane1.addTab(items.get(i).getName(), panel);
+            // The tab title goes through bd.getString like the series name inside the chart, so
+            // both show the column in the current language; changeLang updates them later.
+            jTabbedPane1.addTab(bd.getString(items.get(i).getName()), panel);
         }
     }
 
@@ -260,11 +260,28 @@
     }
 
     /**
-     * Empty: chart texts stay as they are when the language changes.
+     * Retitles every tab and renames every chart series in the current language; the plotted
+     * values are rebuilt from the same snapshots and so stay unchanged.
      */
     @Override
     public void changeLang() {
-
+        // refreshChartList holds one entry per tab in tab order, so its index is the tab index.
+        for (int i = 0; i < refreshChartList.size() && i < jTabbedPane1.getTabCount(); i++) {
+            RefreshChart refreshChart = refreshChartList.get(i);
+            String title = bd.getString(refreshChart.getName());
+            jTabbedPane1.setTitleAt(i, title);
+
+            // Charts that failed to build are skipped, as in refreshDiagram.
+            if (refreshChart.getJFreeChart() == null) {
+                continue;
+            }
+            CategoryPlot xyPlot = (CategoryPlot) refreshChart.getJFreeChart().getPlot();
+            DefaultCategoryDataset dataset = createDataset(title, refreshChart.getValue());
+            // Keep the current data when the rebuild fails instead of blanking the chart.
+            if (dataset != null) {
+                xyPlot.setDataset(dataset);
+            }
+        }
     }
 
 }
